The cart search helper in the condition tests hands back an unlabelled pair, so the assertions read the hit count as `search().second`, right beside a local view model that is also called `second`. Make the assertions say whether they check the goods IDs or the total hit count, and make a failed comparison label both values. What the tests check must stay the same.

The `search()` helper returns `Pair<List<String>, Int>`, where the first component holds the goods IDs and the second holds the total hit count. Only the KDoc of the helper says so. At the call sites the meaning is gone: `assertEquals(9, search().second)` compares 9 with something the reader has to look up. It is worse here than usual, because the same test calls `second.changeConditionWith(...)` on a local named `second`, which is probably the second-level view model. Two unrelated things called `second` therefore stand within a few lines of each other.

I want the helper to return a small type with named properties, so I give the test class a private data class, `SearchResult`, with `goodsIds` and `hits`. A data class suits this because the middle assertion compares the whole result at once, and the generated `equals` compares both properties just as `Pair` does. Destructuring at each call site would also give names, but it needs an extra local for every check and leaves the return type as vague as before. Two helpers, one for the IDs and one for the count, would need two searches to check what one search already returns.

Take the search made after the type is checked but before the top screen writes it. Today `search()` gives a pair whose second component is expected to be 9, and the assertion reads `.second`. With the new type the same search fills `hits`, and the assertion reads `search().hits` against the same 9. After `writeSelectedConditions()`, the expected value is still the IDs 1200101, 1200202 and 1200303 with a count of 3, now written with named arguments. The last check, after `clearAll()`, expects 9 hits again.

The failure text improves as well. Suppose the narrowed search returned only the first two IDs and a count of 2. `Pair` prints that as `([1200101, 1200202], 2)`, whereas the data class prints `SearchResult(goodsIds=[1200101, 1200202], hits=2)`. The labels matter because the list size and the total are separate facts: a search could return the right count with a wrong item, or a full list with a wrong total. Comparing the whole object still catches both cases, and the order of the IDs still counts, since list equality depends on it.

Inside the helper, the waiting, the fresh `CartItemSearchViewModel` per call and the `vm.items.value!!` read stay as they are. A search that ends in an error without items therefore still fails at that read. The KDoc needs to be split: the description of the two values moves to the new type, and the helper keeps the point about building a new view model each time. No new test case is needed, because the three existing assertions already exercise both properties. Both the type and the helper are private, so nothing outside this class is affected.

@@ -39,15 +39,24 @@
     }
 
     /**
-     * Builds a new view model per call and returns the goods IDs with the total hit count, so
-     * tests can check the count alone or the exact items.
+     * What one item search found: the goods IDs in the order they were returned, and the total
+     * hit count. Tests can check the count alone or compare the whole result.
      */
-    private fun search(): Pair<List<String>, Int> {
+    private data class SearchResult(
+        val goodsIds: List<String>,
+        val hits: Int
+    )
+
+    /**
+     * Runs one item search to its end. It builds a new view model per call, so no result is
+     * carried over from an earlier search.
+     */
+    private fun search(): SearchResult {
         val vm = CartItemSearchViewModel()
         vm.searchItems()
         await("item search") { vm.items.value != null || vm.error.value != null }
         val (items, hits) = vm.items.value!!
-        return Pair(items.map(SearchData::goodsId), hits)
+        return SearchResult(goodsIds = items.map(SearchData::goodsId), hits = hits)
     }
 
     @Test
@@ -60,16 +69,22 @@
         // checks the same type.
         second.changeConditionWith(types.indexOfFirst { it.title == "レディース" })
         // The check counts only once the top screen decides.
-        assertEquals(9, search().second)
+        assertEquals(9, search().hits)
 
         // Writing the decided condition narrows the nine unfiltered hits to the three items of
         // that type.
         CondTopViewModel().writeSelectedConditions()
-        assertEquals(Pair(listOf("1200101", "1200202", "1200303"), 3), search())
+        assertEquals(
+            SearchResult(
+                goodsIds = listOf("1200101", "1200202", "1200303"),
+                hits = 3
+            ),
+            search()
+        )
 
         // Clearing every condition brings the unfiltered count of nine back.
         CondTopViewModel().clearAll()
-        assertEquals(9, search().second)
+        assertEquals(9, search().hits)
     }
 
     @Test
